The resend tests only ever store results that have a photo beside them. A result saved without a photo, as a text-only send leaves it, is never resent through the ID dialog's unsent-mail button. We want a case proving that such a result is counted, delivered and cleared.

The `unsent` helper writes a result `.txt` in the comma layout and then always creates an empty `.jpg` under the same name. It asserts that `createNewFile` succeeded, so a leftover photo fails the test. Every resend case therefore starts from a result and photo pair. The `send` helper already has a `photo` switch, and `sendResults` shows that a text-only send is a normal path that returns "0". The resend path, though, is never exercised with a result that has no photo. If the resend logic expected a `.jpg` for every `.txt`, nothing here would catch it.

I will give `unsent` a `photo` flag that mirrors `send`, and keep the one-argument form delegating with `true`. That way the existing calls in the three resend tests keep writing both files and behave exactly as before. Today `unsent("20260101000001")` leaves `20260101000001.txt` and `20260101000001.jpg`. The same call still does that, while `unsent("20260101000001", false)` leaves only the `.txt`. I prefer this to writing the `.txt` by hand inside the new test, because the comma layout with the padded ID sixth should live in one place.

The new test follows the shape of `unsentMailIsResentFromTheIdDialog`, with one text-only result and no alert file. The pending count there appears to count `.txt` files, since three results plus one alert give "0 / 4". A single result should therefore show "0 / 1" before the button and "1 / 1" after the directory empties and the looper idles. The message count is the sharper check. In the existing test, three photo results and one alert give seven messages, and `sslSends` gets two messages from one send with a photo. So a photo result probably costs two messages, and a text-only one should cost exactly one.

The comment on the helper needs a sentence saying that no photo is written when `photo` is false. The existing remark about `createNewFile` stays true for the photo case.

@@ -110,11 +110,17 @@
     }
 
     private void unsent(String name) throws Exception {
+        unsent(name, true);
+    }
+
+    private void unsent(String name, boolean photo) throws Exception {
         // Writes the same comma layout as the first part of a sent result mail in MeasurementTest,
         // with the padded ID sixth. createNewFile returns false if the photo already exists, which
-        // fails the test.
+        // fails the test. Without photo no .jpg is written, as a text-only send leaves it.
         Files.writeString(file(name + ".txt").toPath(), "0.01,0.0,0.0,,,00000001,,,3\r\n");
-        assertTrue(file(name + ".jpg").createNewFile());
+        if (photo) {
+            assertTrue(file(name + ".jpg").createNewFile());
+        }
     }
 
     @Test
@@ -134,6 +140,21 @@
         idle();
         assertEquals("4 / 4", progress.getText().toString());
         assertEquals(7, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void textOnlyUnsentMailIsResentFromTheIdDialog() throws Exception {
+        // A stored result without a photo gives "0 / 1" pending. The resend must empty the
+        // directory, the progress must read "1 / 1" after an idle, and a single message must arrive.
+        unsent("20260101000001", false);
+        startSkipping();
+        TextView progress = dialog().findViewById(R.id.msg_unsend_mail);
+        assertEquals("0 / 1", progress.getText().toString());
+        dialog().findViewById(R.id.btn_unSendMailSend).performClick();
+        waitFor(15, () -> app.getFilesDir().list().length == 0);
+        idle();
+        assertEquals("1 / 1", progress.getText().toString());
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
